Running the PCF schema-location upgrade from the command line only gives correct results when the directory passed is the PCF root itself. If it is pointed at a subdirectory such as `config/web/pcf/claim`, every file there is given the root-level path `../../../../pcf.xsd`. That path is one level too short, and each deeper level is short as well. Running the tool on one area of the PCFs leaves the files pointing at the wrong schema. The command-line run should give each file the same path the module upgrade would give it. Directories outside any PCF root should keep behaving as they do today.

The step walks a directory tree and stamps two attributes onto the root PCF element of each `.pcf` file. `xmlns:xsi` always gets the same URI. `xsi:noNamespaceSchemaLocation` gets a relative path built from a prefix that `updatePCFFilesInDirectory` lengthens by `/..` on each recursion. The walk starts from `INITIAL_XSD_DIR_PREFIX`, `../../../..`, which the constant's comment ties to files directly in the PCF root. `executeOnModule` always starts the walk at `module.dir(PCF_ROOT_DIR_PATH)`, so there the assumption holds.

`main` is different. It takes whatever directory is on the command line and starts the walk with the same `INITIAL_XSD_DIR_PREFIX`. That silently assumes the argument is `config/web/pcf`. Point it at `.../config/web/pcf/claim` and `claim/Foo.pcf` gets `../../../../pcf.xsd`, while the module upgrade writes `../../../../../pcf.xsd` for the same file. `claim/popup/Bar.pcf` gets `../../../../../pcf.xsd` instead of `../../../../../../pcf.xsd`. Every file below the argument is off by the number of directories between the argument and the real PCF root. Running the tool on a subtree is a natural thing to do when only one area needs fixing, so this bug is easy to hit.

The fix is to let `main` work out where the argument sits. I walk from the directory up through its parents. At each step I check whether the current directory is a PCF root. I judge that by its last path segments matching `PCF_ROOT_DIR_PATH`, read from the end: `pcf`, then `web`, then `config`. Each parent I climb before finding it adds one `/..` to the starting prefix, which is exactly what the recursive walk would have added coming down from the root. If no ancestor matches, the directory is not inside a recognisable PCF root, and I fall back to `INITIAL_XSD_DIR_PREFIX`, which is today's behaviour.

I split `PCF_ROOT_DIR_PATH` rather than hard-coding the three names. That keeps the module path and the command-line detection tied to the same constant. I use `java.io.File` for the climb, since `main` already builds a `File` from `args[0]` and `getParentFile`/`getName` are all the walk needs. Relative arguments such as `.` or `claim/..` would give misleading names and parents. So the file is made canonical first, and if that throws `IOException` the absolute file is used instead. The failure is caught inside the helper, so `main` keeps its `throws TIoException` signature and existing callers still compile.

I considered two other options. One is a second command-line argument giving the depth. The other is asking the user to always pass the module directory. Both change how the tool is invoked, and the test entry point calls `main` with a single directory path, so they would break it. Inferring the depth from the path needs no new argument and leaves the single-argument contract alone.

Edge cases. The nearest matching ancestor wins, so a path that happens to contain `config/web/pcf` twice measures from the inner one. That is the root the file actually lives in. Canonicalisation resolves symbolic links, so a linked PCF directory is measured where it really lives. That matches where the relative XSD path will be resolved. If the argument is the PCF root, the loop matches on the first check with no levels added, so the prefix is `../../../..`, unchanged from today. A temporary directory named `pcf` whose parents are not `web` and `config` does not match and also keeps today's prefix. That is what the existing test relies on when it passes its fixture directory straight to `main`. An argument inside a dot-prefixed directory is processed as given, because the dot rule only governs which subdirectories the walk descends into, and that walk is unchanged.

`executeOnModule` needs no change. Its starting directory is the PCF root by construction, and the recursion already adds levels correctly. The usage message and the silent handling of a missing directory also stay as they are. Only the choice of starting prefix in `main` changes.

The comments have to follow the code. The file header says `main` "runs the same walk" on a given directory. It should now say that the walk starts at the depth of that directory within a PCF root. The constant's comment should say it is also the fallback for directories outside one. `main`'s own comment should describe the inferred prefix.

A test should build a temporary `config/web/pcf/claim/popup` tree with a `.pcf` file at each level. It should run `main` on `claim` and assert `../../../../../pcf.xsd` in `claim` and `../../../../../../pcf.xsd` in `popup`. Running on `config/web/pcf` itself should still yield `../../../../pcf.xsd` for root files. Running on an unrelated directory should keep the old prefixes. A relative argument such as `claim/popup/..` should give the same result as `claim`.

@@ -2,7 +2,9 @@
  * Rewrites the schema attributes on the root PCF element of every .pcf file under config/web/pcf,
  * recursing through subdirectories and lengthening the relative XSD path by one level per
  * directory. Files whose root element is not PCF are left unchanged. The main method runs the same
- * walk on a directory given on the command line.
+ * walk on a directory given on the command line; when that directory lies inside config/web/pcf,
+ * the walk starts with the prefix for its depth below that root, so files get the same paths as
+ * they would from a full module upgrade.
  */
 package com.elnovio.tools.upgrade2.bedrock;
 
@@ -34,7 +36,8 @@
     private static final String PCF_ROOT_DIR_PATH = "config/web/pcf";
     /**
      * Prefix for files directly in the PCF root; each subdirectory level appends "/..", so a file
-     * in config/web/pcf/claim gets "../../../../../pcf.xsd".
+     * in config/web/pcf/claim gets "../../../../../pcf.xsd". It is also the starting prefix when the
+     * main method is given a directory that does not lie inside a PCF root.
      */
     private static final String INITIAL_XSD_DIR_PREFIX = "../../../..";
     private static final String PCF_FILE_EXTENSION = ".pcf";
@@ -88,17 +91,58 @@
         }
     }
 
+    /**
+     * Works out the XSD prefix for a directory given on the command line. If the directory is a
+     * PCF root or lies beneath one, the initial prefix is lengthened by "/.." for every directory
+     * between it and that root; otherwise the initial prefix is used unchanged.
+     */
+    private static String xsdPrefixForDirectory(File directory) {
+        File current = resolveDirectory(directory);
+        String levels = "";
+        while (current != null) {
+            if (isPCFRootDirectory(current)) {
+                return INITIAL_XSD_DIR_PREFIX + levels;
+            }
+            levels += "/..";
+            current = current.getParentFile();
+        }
+        return INITIAL_XSD_DIR_PREFIX;
+    }
+
+    private static File resolveDirectory(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            return directory.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isPCFRootDirectory(File directory) {
+        // Compares the trailing path segments of the directory with PCF_ROOT_DIR_PATH.
+        String[] segments = PCF_ROOT_DIR_PATH.split("/");
+        File current = directory;
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (current == null || !segments[i].equals(current.getName())) {
+                return false;
+            }
+            current = current.getParentFile();
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws TIoException {
         // Exits with status 1 unless exactly one argument is given; a directory that does not
-        // exist is ignored without a message.
+        // exist is ignored without a message. The directory may be the PCF root or any directory
+        // beneath it; the starting XSD prefix is chosen to match its depth below that root.
         if (args.length != 1) {
             System.err.println("Usage: java PCFXSDConfigUpgraderStep pcfDirectory");
             System.exit(1);
         }
 
-        TDirectory directory = TFileFactory.dir(new File(args[0]));
+        File directoryFile = new File(args[0]);
+        TDirectory directory = TFileFactory.dir(directoryFile);
         if (directory.exists()) {
-            updatePCFFilesInDirectory(directory, INITIAL_XSD_DIR_PREFIX);
+            updatePCFFilesInDirectory(directory, xsdPrefixForDirectory(directoryFile));
         }
     }
 }
